The founding document and contract template constants in CompanyFormType spell out company labels that the enum already holds for the same company forms. If one label is reworded, the copies can drift apart unnoticed. Each such label should be written once and shared by the documents for that company form. Constant names, codes, print types, order and label texts must stay as they are.

Each constant in the document section passes three values: a code, a PrintType and a label typed out as a literal. The code and the print type really belong to the individual document, but the label mostly belongs to the company form behind it. "Korlátolt felelősségű társaság" is the whole label of KFT_TSZ, KFT_AO and SZM_KFT_TSZ, and five more templates use the plain name of a company form. Nothing ties these copies together, so correcting the wording in one place leaves the others behind, and the compiler has no way to notice.

I want these eight constants to name the company form they are for and take the label from it. A second constructor accepts a CompanyFormType where the existing one accepts a String, and delegates with that constant's label, so the three field assignments stay in one place. The registration constants are the natural owners of the text. Passing KFT_BEJE.label directly would also work, but then every line reaches into a field, while the constructor states the relationship once and leaves the constants short. Plain String constants in the enum are less convenient, because enum constants come first in the body and cannot refer by simple name to a static field declared after them.

Take KFT_TSZ. Today it gets code "L_KFT_TSZ", PrintType.LETESITO_OKIRAT and its own literal. Afterwards it gets the same code and print type, with the label read from KFT_BEJE. SZM_ESZ_KFT_AO is different: its label is "Korlátolt felelősségű társaság (esz.)", which is not the plain company name, so it keeps its literal. The same goes for the other two templates marked esz. and for NEV_FOGL, whose label describes no single company form. Building the suffix from a shared base would not even be uniform, since the share-company variant reads "(esz. zRt.)".

Initialisation order matters here. Enum constants are created in textual order, so a referenced registration constant must stand above the document that uses it. That is how the section is meant to be arranged, and a later reordering that broke it would be rejected as an illegal forward reference rather than yielding a null label. The overloads cannot be confused either, as a String and a CompanyFormType are unrelated types. The section comment should explain the sharing, so that someone adding a template knows which form of declaration to choose.

The point to check is that each registration constant holds exactly the text being dropped, accents and the "(zRt.)" suffix included; SZM_VHI_AO deserves a second look because its counterpart is called VEGR_BEJE. A test should pin the label text of all eight constants, probably through reflection if the label has no public accessor, together with their codes and print types. Callers are unaffected: ConfigLoader and CompanyRecord resolve constants by name, SzmTitleMap refers to SZM_ESZ_KFT_AO directly, and no constant is renamed or moved.

@@ -66,19 +66,21 @@
 	  ESZ_VALT("23", PrintType.VALTOZASBEJEGYZESI_NYOMTATVANY, "Európai szövetkezet"),
 	  /**
 	   * From here on, codes are prefixed text rather than numbers: NEV_FOGL for the single name
-	   * reservation form, L_ for founding documents and S_ for contract templates.
+	   * reservation form, L_ for founding documents and S_ for contract templates. A document that
+	   * carries the plain name of a company form refers to the registration constant of that form
+	   * and shares its label; the others, such as the esz. templates, have a label of their own.
 	   */
 	  NEV_FOGL("NEV_FOGL", PrintType.NEVFOGLALASI_NYOMTATVANY, "Társas vállakozás"),
-	  KFT_TSZ("L_KFT_TSZ", PrintType.LETESITO_OKIRAT, "Korlátolt felelősségű társaság"),
-	  KFT_AO("L_KFT_AO", PrintType.LETESITO_OKIRAT, "Korlátolt felelősségű társaság"),
-	  SZM_BT_TSZ("S_BT_TSZ", PrintType.SZERZODES_MINTA, "Betéti társaság"),
-	  SZM_KFT_TSZ("S_KFT_TSZ", PrintType.SZERZODES_MINTA, "Korlátolt felelősségű társaság"),
+	  KFT_TSZ("L_KFT_TSZ", PrintType.LETESITO_OKIRAT, KFT_BEJE),
+	  KFT_AO("L_KFT_AO", PrintType.LETESITO_OKIRAT, KFT_BEJE),
+	  SZM_BT_TSZ("S_BT_TSZ", PrintType.SZERZODES_MINTA, BT_BEJE),
+	  SZM_KFT_TSZ("S_KFT_TSZ", PrintType.SZERZODES_MINTA, KFT_BEJE),
 	  SZM_ESZ_KFT_AO("S_ESZ_KFT_AO", PrintType.SZERZODES_MINTA, "Korlátolt felelősségű társaság (esz.)"),
-	  SZM_ZRT_ASZ("S_ZRT_ASZ", PrintType.SZERZODES_MINTA, "Részvénytársaság (zRt.)"),
+	  SZM_ZRT_ASZ("S_ZRT_ASZ", PrintType.SZERZODES_MINTA, ZRT_BEJE),
 	  SZM_ESZ_ZRT_ASZ("S_ESZ_ZRT_ASZ", PrintType.SZERZODES_MINTA, "Részvénytársaság (esz. zRt.)"),
-	  SZM_KKT_TSZ("S_KKT_TSZ", PrintType.SZERZODES_MINTA, "Közkereseti társaság"),
-	  SZM_EC_AO("S_EC_AO", PrintType.SZERZODES_MINTA, "Egyéni cég"),
-	  SZM_VHI_AO("S_VHI_AO", PrintType.SZERZODES_MINTA, "Végrehajtói iroda"),
+	  SZM_KKT_TSZ("S_KKT_TSZ", PrintType.SZERZODES_MINTA, KKT_BEJE),
+	  SZM_EC_AO("S_EC_AO", PrintType.SZERZODES_MINTA, EC_BEJE),
+	  SZM_VHI_AO("S_VHI_AO", PrintType.SZERZODES_MINTA, VEGR_BEJE),
 	  SZM_ESZ_VHI_AO("S_ESZ_VHI_AO", PrintType.SZERZODES_MINTA, "Végrehajtói iroda (esz.)");
 
 	  /**
@@ -93,6 +95,14 @@
 	    this.code = code;
 	    this.printType = printType;
 	    this.label = label;
+	  }
+
+	  /**
+	   * Creates a document constant that shares the label of the given registration constant,
+	   * which has to be declared above it.
+	   */
+	  CompanyFormType(String code, PrintType printType, CompanyFormType registrationForm) {
+	    this(code, printType, registrationForm.label);
 	  }
 
 	  /**
